A contact entry carries only one name for a friend, the nickname. When a user wants to know that friend by a private name, a screen can only overwrite the nickname and lose it. Let an entry hold the user's own remark beside the nickname, settable at construction or later, and let it say whether a remark exists and which name to show: the remark when it has real text, otherwise the nickname. Existing construction, nickname and pinyin results must stay as they are. Serialized entries need not be readable across the old and new builds.

The entry has a single field for what a friend is called. setNickname assigns it and getNickname returns it, with nothing beside it for a name that the user picked. The class comment describes two ways of building an entry, and neither leaves room for a second name. So a screen that wants to show a private label has only the nickname slot to put it in, and once it does that the friend's own name is gone from the object.

That loss matters because the two names answer different questions. The nickname belongs to the friend, while the remark belongs to the person holding the phone. A profile view would probably want both, and clearing a private label should bring the nickname back without another fetch. Both only work if the two values live in separate fields.

The shortcut would be to let getNickname return the remark when there is one. I reject that. The contact list adapter unescapes getNickname and displays the result, and other code may well use it for something other than display, such as sending the name on. If its meaning shifted with another field, no caller could reach the real nickname any more. I keep getNickname as it stands and give the choice its own method, getDisplayName, which screens can adopt one at a time.

The other option is to store only the remark and let every screen choose. Then each adapter repeats the same test, and they would soon disagree on whether an empty string or a few spaces count as a name. The entry owns both strings, so the rule belongs there. I also expose hasRemark, since a row that shows the remark in large type and the nickname beneath it needs to know which case it is in, and comparing the two strings would be wrong when they happen to be equal.

The remark starts as an empty string, the same starting value pinyin has. hasRemark treats null, empty and whitespace-only text alike as no remark. The setter stores exactly what it receives and getRemark hands it back unchanged, so the blank rule sits in one place and the setter stays as plain as its neighbours. A remark with spaces around real text is displayed with those spaces, because tidying input is a job for the screen that collects it.

Take an entry with nickname "Sunny". Today getNickname gives "Sunny" and that is the only name available; to show "Dentist" a caller has to call setNickname("Dentist"), after which getNickname gives "Dentist" and "Sunny" is lost. With the new field, setRemark("Dentist") leaves getNickname at "Sunny", makes hasRemark true and makes getDisplayName return "Dentist". A later setRemark("") turns hasRemark false and getDisplayName goes back to "Sunny".

The second example is the blank case. With nickname "Sunny" and a remark of three spaces, getRemark returns the three spaces, hasRemark is false because the trimmed length is 0, and getDisplayName returns "Sunny". A test on null or empty alone would have produced a row with no visible name. If the nickname is null and there is no remark, getDisplayName returns null, just as getNickname does, so I invent no placeholder text.

Escaping needs a word in the comments. The contact list adapter passes the nickname through an unescape call before showing it, so nicknames evidently can arrive in escaped form. getDisplayName returns either field as stored, which means a caller must be able to treat both results the same way. I therefore document that a remark is held in the same form as the nickname. One consequence is that the blank test looks at the stored text, so a space that was escaped before being set counts as content; whoever sets the remark should drop blank input first.

Pinyin is the subtle companion. The contact list reads getPinyin and checks it against the empty string, probably to decide on group headings. If a friend is displayed under the remark while pinyin still spells the nickname, the row can sit under a letter that does not match what it shows. The entry has no means of turning text into pinyin, and quietly altering pinyin inside setRemark would change a value callers set on purpose. I leave it alone and say in the comments that a caller ordering by the displayed name supplies the matching pinyin.

For construction I add an eight-argument form with the remark at the end. It calls the seven-argument constructor and then sets the one extra field, so the existing assignments are not repeated and present calls resolve as before. Every parameter is a String, which makes a swapped argument invisible to the compiler; putting the new one last keeps the first seven in their familiar order. Three comments speak of the existing constructors in terms that stop being right, namely the class comment, the one on pinyin and the one on type and checkstatus, so they have to be brought up to date too.

Serialization is the one real cost. The class is Serializable, and the lines at the top of the class show no declared serial version. If none is declared, Java derives it from the class shape, and new public methods and a constructor change it, so a stream written by the old build is refused by the new one and the other way round. Entries are probably only handed between screens inside one running app, where this does no harm. Whether any are written to disk still has to be checked before release. Any public addition to this class has the same effect, so a different design for the remark would not avoid it.

Entries that are not friends are safe. The circle member screen builds a row for all members through the empty constructor and gives it a nickname and an empty pinyin. Such a row never receives a remark, so hasRemark is false and getDisplayName yields the nickname it was given.

Tests should pin down the display choice for a null, an empty, a whitespace-only and a real remark, and that getNickname and getPinyin hold their values across setRemark. One more should build an entry with eight arguments and compare the first seven getters with those of an entry built the old way, and another should serialize an entry with a remark and read it back. The fallback after clearing a remark deserves its own case, because keeping the nickname intact is the whole reason for a separate field.

@@ -4,25 +4,36 @@
 
 /**
  * A contact entry that implements Serializable, so whole instances can go through Java
- * serialization. It is built either with the no-argument constructor and setters or with the
- * seven-argument constructor. Defaults apply to the fields neither path sets: type "contact",
- * checkstatus "0", and clickable and arg 0.
+ * serialization. It is built with the no-argument constructor and setters, with the
+ * seven-argument constructor, or with the eight-argument one that also takes a remark.
+ * Defaults apply to the fields none of these sets: type "contact", checkstatus "0", and
+ * clickable and arg 0. The remark is "" unless it is given.
+ * <p>
+ * The nickname is the friend's own name; the remark is what the user of this client calls that
+ * friend. getDisplayName returns the one to show, while getNickname ignores the remark.
  */
 public class ContactContent implements Serializable{
 	
 	private String frienduserid;
 	private String nickname;
+	/**
+	 * The user's own name for this friend, kept apart from the nickname. It is held in the same
+	 * form as the nickname: where nicknames are stored escaped, a remark is stored escaped too.
+	 * "" means no remark; hasRemark reads null and blank text the same way.
+	 */
+	private String remark = "";
 	private String userphoto;
 	private String addtime;
 	private String status;
 	/**
-	 * Starts empty, but the seven-argument constructor overwrites it with whatever it is given,
-	 * null included.
+	 * Starts empty, but the seven-argument and eight-argument constructors overwrite it with
+	 * whatever they are given, null included. It is never derived from the nickname or the
+	 * remark; whoever sets those supplies the pinyin that goes with the name to be shown.
 	 */
 	private String pinyin = "";
 	private String isNightMode = "0";
 	/**
-	 * Neither constructor touches type or checkstatus, so they read "contact" and "0" until
+	 * No constructor touches type or checkstatus, so they read "contact" and "0" until
 	 * setType or setCheckStatus is called.
 	 */
 	private String type = "contact";
@@ -47,6 +58,14 @@
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+	/**
+	 * Stores the remark exactly as given. Pass "" or null to clear it, after which getDisplayName
+	 * returns the nickname again. Neither the nickname nor the pinyin changes, so a caller that
+	 * orders or groups by the displayed name sets the matching pinyin as well.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
 	}
 	public void setUserphoto(String userphoto) {
 		this.userphoto = userphoto;
@@ -87,10 +106,45 @@
 		this.pinyin = pinyin;
 		this.isNightMode = isNightMode;
 	}
+	/**
+	 * Does what the seven-argument constructor does and also sets the remark, which may be null.
+	 * The pinyin is taken as given: pass the one for the remark if the entry should be ordered
+	 * by the displayed name.
+	 */
+	public ContactContent(String frienduserid, String nickname, String userphoto, String addtime, String status, String pinyin, String isNightMode, String remark)
+	{
+		this(frienduserid, nickname, userphoto, addtime, status, pinyin, isNightMode);
+		this.remark = remark;
+	}
 	public String getFrienduserid() {
 		return frienduserid;
 	}
 	public String getNickname() {
+		return nickname;
+	}
+	/**
+	 * Returns the remark as it was stored, which can be null or blank. Use getDisplayName for
+	 * the name to show.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+	/**
+	 * True when the remark has text other than whitespace. The stored text is tested as it is,
+	 * without unescaping it first.
+	 */
+	public boolean hasRemark() {
+		return remark != null && remark.trim().length() > 0;
+	}
+	/**
+	 * Returns the name to show for this contact: the remark if there is one, otherwise the
+	 * nickname, which can be null. Either is returned as stored, so a caller that unescapes the
+	 * nickname before showing it does the same with this value.
+	 */
+	public String getDisplayName() {
+		if (hasRemark()) {
+			return remark;
+		}
 		return nickname;
 	}
 	public String getUserphoto() {
